The company measurement form forgets its choices when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. City, industry, company type, birth time, calendar and birth place fall back to their starting text. The sex, true-solar-time, agreement and legal-person-rows choices reset too. The typed names survive, so the user returns to a half-filled form and may submit a default they had already changed. Everything picked on this form should come back as it was, with the display matching the stored choice. Tapping should behave as it does today.

The form holds two kinds of input. Some of it is typed into EditTexts, and the rest is picked: a tap or a selection sets an integer field, changes a drawable or writes text into a TextView. When Android destroys the activity and builds a new one, only the first kind survives by itself. An EditText with an id saves its content through the platform's view state. A plain TextView does not save its text by default, and an ordinary field such as companyMeasurementSex is never saved by the platform at all.

The tap handling shows why this matters. Tapping tv_company_measurement_man swaps two backgrounds and sets companyMeasurementSex to 2. Tapping tv_company_measurement_ztys swaps an icon and sets companyMeasurementTrueSolarTime to 1. In both cases the result lives only in the activity instance and its views. A new instance starts from its field initialisers and the layout, so both choices disappear without any message to the user.

The outcome is worse than an empty form, because the typed names do come back. The screen looks mostly intact while the picks have gone back to their starting values. The city and industry are easy to notice if they return to placeholder text. A flipped sex or calendar is much easier to miss, and those values probably go on to the preview when the user confirms.

The natural place for the fix is the activity's own saved state. onSaveInstanceState writes the picks, and onRestoreInstanceState reads them back after super has restored the EditTexts. That callback also runs after onCreate, so whatever onCreate puts into the fields, including any values prefilled from the launching Intent, is overwritten by what the user last saw. That is the right precedence, since the later choice should win.

I consider setFreezesText on the six picked TextViews, which would make the platform keep their text. It covers too little. It does not keep the text colour, which probably changes from a placeholder look to black after a pick, and it does nothing for the integer fields. I would still need the two callbacks for the rest, so one mechanism for all of it is simpler to follow. Blocking recreation through a configuration setting is no answer either, because it does not help when the process is reclaimed.

For the TextViews I keep one short list of the picked fields and have both callbacks loop over it. Each field is stored under a key built from its view id, with its text and its current colour. The id keeps the pairing independent of the order in the list, so reordering it cannot put the city into the industry row. The calendar and company type labels are in the same list, which means their text returns exactly as shown and I do not have to derive the label from the flag a second time.

The integer fields need more than storing. Bringing isOpenOrClose back as 2 while the rows are still visible would be a new bug, because the next tap would then show rows that are already on screen. So the display has to be redrawn from the value. Today the drawing code is mixed into the onClick cases, where each branch both changes the flag and updates the views. I separate the two: the case changes the flag and a small method draws it, and restoring calls the same four methods.

I could instead compare each saved flag with the fresh one and replay the tap when they differ, which would leave the cases alone. That relies on every case being a pure two-way toggle and hides the intent of the restore. It would also run any side effect later added to a tap. Drawing from the value is idempotent, so calling it once after a restore is always safe whatever the starting state is.

Tap behaviour has to stay identical. Take the legal-person rows with isOpenOrClose at 1. The present branch sets icon_main_open, the text 添加法人信息, hides mLl4, mLl5 and mLl6 and stores 2. The new case stores 2 first, and the drawing method then picks the same icon, the same text and View.GONE. From 2 it stores 1 and gives icon_main_close, 不添加法人信息 and View.VISIBLE, again as now. The order of assignment and drawing is reversed, but both happen inside one call on the main thread, so nobody sees a state in between.

The same check works for the other three. For the agreement, a tap at 1 gives 0 with icon_company_name_undisagree, and a tap at 0 gives 1 with icon_company_name_agree. For true solar time, 0 becomes 1 with icon_main_selected and anything else becomes 0 with icon_main_unselect. For sex, 2 gives main_man_bg on the man view and main_woman_bg on the woman view, and 1 gives the reverse. The remark that these drawables mean chosen and not chosen moves to the method that now uses them.

Now a recreation. Suppose the user chooses the man option, turns on true solar time and hides the rows, then rotates the device. Today the new instance starts from its initial values, so the sex of 2 is gone, the solar-time choice of 1 is gone and the rows follow the layout again. With the saved state the Bundle carries 2, 1 and 2 for those fields, and the three drawing methods put the matching backgrounds, icon and hidden rows on screen. A text typed into a hidden row still returns, since a view with visibility GONE saves its state like any other.

A first launch is untouched. HeActivity and SameNameActivity start this screen with an Intent, and onRestoreInstanceState is not called when there is no saved state, so they get the same opening form as now. The drawing methods also do not run at that point. I keep it that way on purpose, so that the layout's initial look stays in charge. It still has to be checked that the layout agrees with the initial field values, although after a restore the display follows the stored value in any case.

Some things stay outside this. The birth-time picker itself probably opens at the present moment again after a recreation, even though the chosen time is back in its field, and that field holds the value that counts. An open calendar or type popup is dismissed on destroy and is not reopened, which costs the user one tap. A city or industry selected while no instance of this screen is alive cannot be caught by saved state either, because the choice would probably be announced with nobody listening.

A test should launch the activity, change every pick away from its default, recreate it and compare. It should read the six texts and their colours, and check the visibility of the three rows, since that is where flag and display could drift apart. It should then tap the rows toggle and the agreement icon once more and see each go to the opposite state, which proves the flags came back and not only the look. A second case should recreate an untouched form and find the same texts as before. I also note in the class comment that a new choice has to join the save and restore pair, because forgetting that would bring this gap back quietly.

@@ -54,7 +54,8 @@
 
 /**
  * Handles every tap through one onClick switch on view ids, so each clickable view registered in
- * initView needs a matching case there.
+ * initView needs a matching case there. Picked values are kept across a recreation of the screen,
+ * so a new choice also has to be added to onSaveInstanceState and onRestoreInstanceState.
  */
 public class CompanyMeasurementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -269,17 +270,13 @@
             case R.id.tv_company_measurement_industry:
                 startActivity(new Intent(this, CompanyIndustryActivity.class));
                 break;
-            // The tapped option gets main_man_bg and the other one gets main_woman_bg, so those
-            // drawables mark chosen and not chosen rather than a gender.
             case R.id.tv_company_measurement_man:
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
                 companyMeasurementSex = 2;
+                showSex();
                 break;
             case R.id.tv_company_measurement_woman:
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
                 companyMeasurementSex = 1;
+                showSex();
                 break;
             // initCustomTimePicker always assigns pvCustomTime in onCreate, so this check only
             // guards taps before that call finishes.
@@ -299,13 +296,8 @@
                 }
                 break;
             case R.id.tv_company_measurement_ztys://0否  1是
-                if (companyMeasurementTrueSolarTime == 0) {
-                    mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_selected), null, null, null);
-                    companyMeasurementTrueSolarTime = 1;
-                } else {
-                    mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_unselect), null, null, null);
-                    companyMeasurementTrueSolarTime = 0;
-                }
+                companyMeasurementTrueSolarTime = companyMeasurementTrueSolarTime == 0 ? 1 : 0;
+                showTrueSolarTime();
                 break;
             case R.id.tv_company_measurement_confirm:
                 toCe();
@@ -333,15 +325,8 @@
                 startActivity(new Intent(this, MeasurementActivity.class));
                 break;
             case R.id.iv_company_measurement_icon:
-                // Toggles between the agree and not-agree icons and keeps isAgree in step with the
-                // icon shown.
-                if (isAgree == 0) {
-                    mIvCompanyMeasurementIcon.setImageResource(R.mipmap.icon_company_name_agree);
-                    isAgree = 1;
-                } else {
-                    mIvCompanyMeasurementIcon.setImageResource(R.mipmap.icon_company_name_undisagree);
-                    isAgree = 0;
-                }
+                isAgree = isAgree == 0 ? 1 : 0;
+                showAgree();
                 break;
             case R.id.tv_company_measurement_useragree:
                 Intent intent1 = new Intent(this, WebviewActivity.class);
@@ -355,21 +340,8 @@
             case R.id.tv_company_measurement_tips1:
                 // Hiding the rows does not clear what was typed. toCe skips legal-person data
                 // while the rows are hidden.
-                if (isOpenOrClose == 1) {
-                    mTvCompanyMeasurementTips1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_open), null, null, null);
-                    mTvCompanyMeasurementTips1.setText("添加法人信息");
-                    mLl4.setVisibility(View.GONE);
-                    mLl5.setVisibility(View.GONE);
-                    mLl6.setVisibility(View.GONE);
-                    isOpenOrClose = 2;//图标：关，内容：隐藏
-                } else {
-                    mTvCompanyMeasurementTips1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_close), null, null, null);
-                    mTvCompanyMeasurementTips1.setText("不添加法人信息");
-                    mLl4.setVisibility(View.VISIBLE);
-                    mLl5.setVisibility(View.VISIBLE);
-                    mLl6.setVisibility(View.VISIBLE);
-                    isOpenOrClose = 1;//图标：开内容：显示
-                }
+                isOpenOrClose = isOpenOrClose == 1 ? 2 : 1;
+                showLegalPersonRows();
                 break;
             // With no stored token, loginTag "0" is written before the dialog opens, so
             // broadcastReceiver2 opens the record screen once login succeeds.
@@ -641,6 +613,80 @@
         }
     }
 
+    // The chosen option gets main_man_bg and the other one gets main_woman_bg, so those drawables
+    // mark chosen and not chosen rather than a gender.
+    private void showSex() {
+        mTvCompanyMeasurementMan.setBackgroundResource(companyMeasurementSex == 2 ? R.drawable.main_man_bg : R.drawable.main_woman_bg);
+        mTvCompanyMeasurementWoman.setBackgroundResource(companyMeasurementSex == 2 ? R.drawable.main_woman_bg : R.drawable.main_man_bg);
+    }
+
+    private void showTrueSolarTime() {
+        int icon = companyMeasurementTrueSolarTime == 1 ? R.mipmap.icon_main_selected : R.mipmap.icon_main_unselect;
+        mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    private void showAgree() {
+        mIvCompanyMeasurementIcon.setImageResource(isAgree == 1 ? R.mipmap.icon_company_name_agree : R.mipmap.icon_company_name_undisagree);
+    }
+
+    private void showLegalPersonRows() {
+        boolean isShown = isOpenOrClose == 1;
+        int icon = isShown ? R.mipmap.icon_main_close : R.mipmap.icon_main_open;
+        mTvCompanyMeasurementTips1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        mTvCompanyMeasurementTips1.setText(isShown ? "不添加法人信息" : "添加法人信息");
+        mLl4.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mLl5.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mLl6.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fields filled by a pick instead of by typing. A plain TextView does not save its own text,
+     * while the EditTexts do, so only these need saving here.
+     */
+    private TextView[] getPickedFields() {
+        return new TextView[]{mTvCompanyMeasurementCity, mTvCompanyMeasurementIndustry,
+                mTvCompanyMeasurementCompanyType, mTvCompanyMeasurementLegalPersonTime,
+                mTvCompanyMeasurementLegalPersonCalendar, mTvCompanyMeasurementLegalPersonPlace};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView field : getPickedFields()) {
+            outState.putString("pickedText" + field.getId(), field.getText().toString());
+            outState.putInt("pickedColor" + field.getId(), field.getCurrentTextColor());
+        }
+        outState.putInt("isAgree", isAgree);
+        outState.putInt("isOpenOrClose", isOpenOrClose);
+        outState.putInt("companyMeasurementType", companyMeasurementType);
+        outState.putInt("companyMeasurementSex", companyMeasurementSex);
+        outState.putInt("companyMeasurementCalendar", companyMeasurementCalendar);
+        outState.putInt("companyMeasurementTrueSolarTime", companyMeasurementTrueSolarTime);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the user's last picks replace
+     * whatever onCreate put into the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView field : getPickedFields()) {
+            field.setText(savedInstanceState.getString("pickedText" + field.getId()));
+            field.setTextColor(savedInstanceState.getInt("pickedColor" + field.getId()));
+        }
+        isAgree = savedInstanceState.getInt("isAgree");
+        isOpenOrClose = savedInstanceState.getInt("isOpenOrClose");
+        companyMeasurementType = savedInstanceState.getInt("companyMeasurementType");
+        companyMeasurementSex = savedInstanceState.getInt("companyMeasurementSex");
+        companyMeasurementCalendar = savedInstanceState.getInt("companyMeasurementCalendar");
+        companyMeasurementTrueSolarTime = savedInstanceState.getInt("companyMeasurementTrueSolarTime");
+        showAgree();
+        showLegalPersonRows();
+        showSex();
+        showTrueSolarTime();
+    }
+
     /**
      * Dismisses a still-open popup before the window goes away. Each receiver is registered once
      * in onCreate and unregistered exactly once here.
